Enterprise addresses can only be supplied as a complete list, so a caller with one address, or one more, must assemble the list itself. Let callers contribute addresses one at a time, in order, without altering any list they handed over earlier.

The only way to write addresses here is setAddressList, which stores whatever list it receives. A caller holding a single OrganizationAddressDTO has to wrap it first, and a caller wanting one more has to find the current list, allow for there being none, and append to it. Because the reference is kept, that append also changes the list somebody else passed in, and it fails outright if that list is read-only.

I want a small addAddress method beside the setter. The shortest version would append straight to the held list, but it inherits both of those problems. Copying inside setAddressList would avoid them too, yet it would break the documented behaviour that later changes to the caller's list show through, and existing callers may rely on that. So the setter stays as it is, and the new method builds a fresh ArrayList from the current contents, appends the address and stores the result. The cost is one copy per call, which is acceptable for the handful of addresses an enterprise probably has.

Take a caller that passes Collections.singletonList(a) to the setter and then wants b as well. Today, appending b to the held list throws UnsupportedOperationException. With addAddress(b) the command holds a, b and the singleton list still holds only a. With no list set, addAddress(a) gives a list of just a, where today the caller must create that list.

One consequence needs stating in the setter's comment: once addAddress has run, the command no longer follows the list given earlier, so its live view ends there. A later setAddressList replaces everything, as it does now. A null address is appended like any other value, since the setter does not inspect elements either. Tests should pin down the start from null, the order of several additions, the untouched source list, and an addition after a read-only list.

@@ -11,6 +11,7 @@
 import com.taltevo.rest.organization.OrganizationAddressDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddUserGroupAndEnterpriseCommand {
@@ -100,10 +101,23 @@
 
 	/**
 	 * Keeps the caller's list reference itself, so later changes to that list show through
-	 * getAddressList.
+	 * getAddressList, until addAddress replaces it with a copy.
 	 */
 	public void setAddressList(List<OrganizationAddressDTO> addressList) {
 		this.addressList = addressList;
+	}
+
+	/**
+	 * Appends one address after those already held, starting a list if there is none. Works on a
+	 * copy, so a list given to setAddressList is never modified and may be read-only.
+	 */
+	public void addAddress(OrganizationAddressDTO address) {
+		List<OrganizationAddressDTO> addresses = new ArrayList<OrganizationAddressDTO>();
+		if (this.addressList != null) {
+			addresses.addAll(this.addressList);
+		}
+		addresses.add(address);
+		this.addressList = addresses;
 	}
 
 	public void setCommunityId(Long communityId) {
